In the quote window, the bid and ask buttons can show a price they will not send. When a quote arrives with a zero or unparsable bid or ask, the button keeps its old text, but pressing it hands 0 back to the ticket. Before the first quote, these buttons also show whatever the layout provides. When there is no bid or ask, that button should clearly show none and should not be pressable.

Each button's listener sends the current field value: `sendPrice(bidPrice)` or `sendPrice(askPrice)`. The display is only updated under `if (askPrice != 0)` and `if (bidPrice != 0)`. So once a field drops to zero, the text and the value split apart. This happens when the quote carries 0 or when the parse fails, because the catch blocks set 0. For example, the first quote has ask "10.500" and the next has ask "0". Today the ask button keeps reading 10.500, but a press stores 0.0 in `bidaskPrice`, and `onDestroy` passes that on as the ticket price. A bid of "abc" does the same thing: `bidPrice` becomes 0 and the button text stays stale. In `onCreate` both fields are always 0, so the same guard skips them and the buttons keep the layout's default text.

The fix should show the real state and block the meaningless press. When the price is zero, the button shows "--" and is disabled. When the price is non-zero, it shows the formatted price and is enabled. I looked at simply writing "0.000", as the nominal button does, but that still invites a press that sends 0 as a ticket price. Disabling the button without changing its text would leave a stale number that looks greyed out but still misleads. I keep the literal "--" inline, next to the existing format call, rather than adding a string resource, because it is a symbol and needs no translation.

The nominal button stays as it is. It is documented to be rewritten on every quote and to show 0.000 when zero, and other code probably relies on that text. The refresh comment describing the old zero handling becomes false, so I rewrite it to describe the new behaviour and keep the nominal sentence. A null field still leaves the price untouched. The set-enabled and set-text calls then just restate the current state, which matches the documented rule that a null keeps its previous price. In `onCreate`, the same two calls run with the initial zeros, so the window opens with "--" on both sides and both disabled. The first quote with real values then enables them.

`bidaskPrice` handling, the `isFinishing()` reset, and the label logic below are untouched. The close button is not affected. The back key still cancels and delivers -1.

A test that drives `refresh` should check the following. An ask of "10.500" followed by an ask of "0" leaves the ask button reading "--" and disabled. A bid of "abc" gives the same result for bid. A later bid of "9.800" brings the button back to "9.800" and enabled. A quote with a null ask after "10.500" keeps "10.500" and stays enabled. The nominal button still reads "0.000" for a zero nominal.

@@ -84,11 +84,13 @@
 			btn_askPrice = (Button) findViewById(R.id.btn_askPrice);
 			btn_close = (Button) findViewById(R.id.btn_close);
 
-			if (bidPrice != 0)
-				btn_bidPrice.setText(PRICE_FORMATTER.format(bidPrice));
+			// Until a quote arrives there is no bid or ask, so those buttons show -- and stay
+			// disabled rather than offering a price of 0.
+			btn_bidPrice.setEnabled(bidPrice != 0);
+			btn_bidPrice.setText(bidPrice != 0 ? PRICE_FORMATTER.format(bidPrice) : "--");
 			btn_nominalPrice.setText(PRICE_FORMATTER.format(nominalPrice));
-			if (askPrice != 0)
-				btn_askPrice.setText(PRICE_FORMATTER.format(askPrice));
+			btn_askPrice.setEnabled(askPrice != 0);
+			btn_askPrice.setText(askPrice != 0 ? PRICE_FORMATTER.format(askPrice) : "--");
 
 
 			Bundle bundle = this.getIntent().getExtras();
@@ -228,10 +230,11 @@
 					askPrice = 0;
 				}
 			}
-			// A zero ask or bid leaves that button's last text in place, while the nominal button
-			// is rewritten on every quote and shows 0.000 when zero.
-			if (askPrice != 0)
-				btn_askPrice.setText(PRICE_FORMATTER.format(askPrice));
+			// A zero ask or bid shows -- and disables that button, so it never displays an old
+			// price while it would send 0; the nominal button is rewritten on every quote and
+			// shows 0.000 when zero.
+			btn_askPrice.setEnabled(askPrice != 0);
+			btn_askPrice.setText(askPrice != 0 ? PRICE_FORMATTER.format(askPrice) : "--");
 			if (rss.getBid() != null) {
 				try {
 					bidPrice = Double.parseDouble(rss.getBid());
@@ -239,8 +242,8 @@
 					bidPrice = 0;
 				}
 			}
-			if (bidPrice != 0)
-				btn_bidPrice.setText(PRICE_FORMATTER.format(bidPrice));
+			btn_bidPrice.setEnabled(bidPrice != 0);
+			btn_bidPrice.setText(bidPrice != 0 ? PRICE_FORMATTER.format(bidPrice) : "--");
 			
 			TextView tv_quote = (TextView)findViewById(R.id.rt_text);
 			// Chooses the label by product id: "1" with data type "R" gets the right-aligned
